When the splash screen opens offline and the network comes back shortly before the wait runs out, the app still hands on to the main screen at the original deadline. The fresh connection attempt barely gets any time. Each connection attempt should get the full wait before the splash gives up.

The splash screen posts `handOnRunnable` with `MAX_WAIT_MS` once, at the end of `onCreate`. It does this whether it started a connection there or showed the no-connection message. `showLoading` is also the entry point used when the network returns, because MainApplication calls it on the current splash. That call starts a connection but leaves the original deadline in place. So the time the connection gets to reach ".xmpp.connected" depends on when the network came back. Suppose the device is offline at launch and the network returns at 2500 ms. The connection starts then, and the splash hands on at 3000 ms, only 500 ms later. It almost always lands in MainActivity before authentication.

I want the wait measured from the latest connection attempt. The natural place is `showLoading` itself, since every connection start goes through it. It will remove any pending `handOnRunnable` and post it again with `MAX_WAIT_MS`. `onCreate` then posts the deadline only in the offline branch, because the online branch gets its deadline from `showLoading`. I could instead keep the single post in `onCreate` and reschedule from MainApplication. That would spread the timing rule across two classes.

Under the new lines, the same offline start with the network back at 2500 ms hands on at 5500 ms at the latest. It hands on sooner if ".xmpp.connected" arrives first. An online start behaves as before: the deadline is 3000 ms after `onCreate`. `showLoading` also needs to do nothing once `handedOn` is set. Otherwise a late call while the activity is finishing would restart the connection and post a runnable after `onDestroy` has already removed callbacks. `openMain` would ignore that runnable, but it would keep the activity referenced for no reason. The class comment and the comment on `showLoading` describe the old single deadline, so both need rewording.

A test should start the splash offline and advance the main looper to just under `MAX_WAIT_MS`. It should then call `showLoading` and check that MainActivity has not been started after advancing past the original 3000 ms. Finally it should check that MainActivity is started, with the "mCurPosition" extra, once the full wait after the call has elapsed.

@@ -22,7 +22,8 @@
 /**
  * Launcher screen. It starts the XMPP connection itself (MainApplication does not while this
  * screen is current) and hands on to MainActivity once the connection is authenticated
- * (".xmpp.connected"), or after MAX_WAIT_MS so an offline start still reaches the app.
+ * (".xmpp.connected"), or after MAX_WAIT_MS so an offline start still reaches the app. The wait
+ * is counted from the latest connection attempt, or from opening the screen if it opens offline.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long MAX_WAIT_MS = 3000;
@@ -59,17 +60,22 @@
         } else {
             progress.setVisibility(View.GONE);
             noConnection.setVisibility(View.VISIBLE);
+            handler.postDelayed(handOnRunnable, MAX_WAIT_MS);
         }
-        handler.postDelayed(handOnRunnable, MAX_WAIT_MS);
     }
 
     /**
-     * Switches to the loading state and starts the connection. Also called by MainApplication
-     * when the network comes back while this screen is current.
+     * Switches to the loading state, starts the connection and restarts the MAX_WAIT_MS wait, so
+     * a connection started when the network comes back gets the full time to authenticate. Also
+     * called by MainApplication when the network comes back while this screen is current. Does
+     * nothing once MainActivity has been opened.
      */
     public void showLoading() {
+        if (handedOn) return;
         noConnection.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(handOnRunnable);
+        handler.postDelayed(handOnRunnable, MAX_WAIT_MS);
         ServiceLauncher.startConnection(this);
     }
 
